The promotional screen gets every package the service returns, with nothing to bound the result. A screen that can show only a few promotions has to fetch everything and then trim the map itself. Callers should be able to say, when they create the task, how many packages they want at most. The choice of which to keep must be predictable from run to run. Existing callers that pass no limit must keep getting every package, and a task that ends with nothing parsed, such as when the device is offline, must still return nothing.

Today the task has one constructor, taking the resources and the request array. It casts the first request to a SearchObject and keeps it. In the background it fetches the promotion packages when the internet is on. On success it parses the response into a TreeMap keyed by package id and returns that map from the final return statement. If parsing never ran, the return value is null. Nowhere can a caller say how many packages it wants, so the whole parsed map always goes back.

The need comes from how the result is used. The promotional activity builds the task with its resources and request array and then receives the map. Any screen with limited room would have to trim it afterwards. That puts a decision about which packages survive into every caller, and each caller could make it differently. The task already owns the map and its ordering, so it is the natural place to apply a cap.

The first thing to settle is which packages to keep. Because the result is a TreeMap keyed by id, response order is already gone by the time a caller sees it, and a repeated id keeps only its last package. The one ordering the task can promise is ascending id. So when a limit is set, I keep the packages with the lowest ids and drop from the top with lastKey until the size fits. Any caller can explain that rule, and the same response always gives the same result.

The code suggests another approach: stop parsing once enough packages have been put into the map. I reject it for two reasons. First, it would tie the cut to the order of the response rather than to ids. Second, the parse loop repeatedly reads the first inner array and lets equal ids overwrite earlier entries. Counting puts there would not match the number of distinct packages. Trimming the finished map avoids both problems and leaves the parser untouched.

The next question is where to trim. I apply the limit at the single final return of doInBackground by passing adPackages through a small private helper. Every path that ends the background work reaches that return. That includes the case noted in the comment there, where a JSON error partway through returns the packages parsed so far. A partial result is capped the same way as a full one. The helper handles null by returning it unchanged, so the offline and failure cases still yield null exactly as they do now. The helper trims the map in place and returns the same instance, so the adPackages field and the returned value stay the same object.

For the API, I add a second constructor that takes the resources, the request array and an int maxPackages. The existing two-argument constructor delegates to it with a public NO_LIMIT constant of 0. That keeps the caller in the promotional activity compiling and behaving exactly as before. The cast of the first request and its comment move into the new constructor unchanged, so a non-SearchObject first parameter still throws ClassCastException at construction. Any value below one is treated as no limit. That way a zero or a negative number, which can only mean "don't cap", never empties the result. I also add a getter so the screen or a test can read back the value it passed in. The class comment mentions the cap, the comment above the return says the result is cut down when a limit is set, and a field comment documents the limit.

Neither the task status nor the request changes. The URL, the shared preference lookup and the response handling stay as they are. A limit only shortens a map that parsing has already produced. A successful call with a cap still reports the status set from the response, and a failed call still reports its TaskError.

Here is an example under today's lines. A successful response lists packages with ids 7, 3 and 12. The map becomes {3, 7, 12} and all three are returned. With the new lines and a limit of 2, lastKey gives 12, which is removed, and {3, 7} is returned. With a limit of 5, the size 3 is already within bounds and {3, 7, 12} is returned untouched. With NO_LIMIT or -1 the helper returns immediately and the result matches today's.

Now an offline example. CommonUtility.isInternetOn() reports false, no request is sent, and adPackages stays null. Today the task returns null. With the new lines the helper sees null and returns null too, whatever limit was given, so a caller's null check keeps working.

Tests should pin down these cases. A limit smaller than the number of distinct ids keeps exactly the lowest ids. A limit equal to or larger than the count leaves the map alone. Zero and negative limits return everything. A null result stays null. The two-argument constructor reports NO_LIMIT through the getter and returns the full map. A duplicated id counts once toward the limit, because the trim runs on the map and not on the raw array.

@@ -26,6 +26,7 @@
 /**
  * This class holds operation to call internet and setup Advertisement,
  * while it reads Packages of the add.
+ * The number of packages handed back can be capped when the task is created.
  *
  */
 public class AdPackageTask extends RedTask<IRequest, TreeMap<Integer, AdPackage>> {
@@ -39,15 +40,38 @@
 	 * Parsed object after successful call.
 	 */
 	TreeMap<Integer, AdPackage> adPackages = null;
+
+	/**
+	 * Value of maxPackages meaning every parsed package is returned.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of packages the task returns; NO_LIMIT or any value below one returns all.
+	 */
+	int maxPackages = NO_LIMIT;
+
 	/**
 	 * Initializes the Ad-Package.
 	 * @param resources
 	 * @param params that contains SearchObject, acted as a filter to search Advertisement Package.
 	 */
 	public AdPackageTask(Resources resources, IRequest[] params) {
+		this(resources, params, NO_LIMIT);
+	}
+
+	/**
+	 * Initializes the Ad-Package with a cap on the number of packages returned.
+	 * @param resources
+	 * @param params that contains SearchObject, acted as a filter to search Advertisement Package.
+	 * @param maxPackages largest number of packages to return, the ones with the lowest ids are kept;
+	 * NO_LIMIT or any value below one returns every package.
+	 */
+	public AdPackageTask(Resources resources, IRequest[] params, int maxPackages) {
 		super(resources, params);
 		// The first parameter must be a SearchObject, or this cast throws ClassCastException.
 		searchObject = (SearchObject) params[0];
+		this.maxPackages = maxPackages;
 	}
 
 	/**
@@ -75,8 +99,8 @@
 			setTaskStatus(new TaskError("1001", ex.getMessage(), TaskStatus.FAILURE));
 		}
 		// Null unless parsing ran; a JSON error partway through returns the packages parsed so
-		// far.
-		return adPackages;
+		// far. Either way the result is cut down to maxPackages when a limit is set.
+		return limitPackages(adPackages);
 	}
 
 	/**
@@ -128,4 +152,27 @@
 		RestClient restClient = new RestClient(requestObject);
 		return restClient.GetRequestJson();
 	}
+
+	/**
+	 * Returns the largest number of packages this task hands back, as given when it was created.
+	 * @return
+	 */
+	public int getMaxPackages() {
+		return maxPackages;
+	}
+
+	/**
+	 * Drops the packages with the highest ids until no more than maxPackages remain.
+	 * @param packages parsed packages, may be null when nothing was parsed.
+	 * @return the same map, trimmed in place, or null.
+	 */
+	private TreeMap<Integer, AdPackage> limitPackages(TreeMap<Integer, AdPackage> packages) {
+		if (packages == null || maxPackages < 1) {
+			return packages;
+		}
+		while (packages.size() > maxPackages) {
+			packages.remove(packages.lastKey());
+		}
+		return packages;
+	}
 }
